The legacy key migration can destroy the S3 credentials. When one of the three encrypted S3 values cannot be decrypted, the cipher quietly returns an empty string. The migration then stores that empty value under the new name and queues the legacy ciphertext for removal, so the only copy of the credential is gone after apply().

A value that does not decrypt to something usable should stay in the legacy repository and get no new entry. Every other entry should migrate exactly as it does today. The method is also hard to follow, because it repeats the same copy-and-remove block for every key, and it should be reorganised.

Today `migrate` runs thirteen near-identical blocks. Each one reads a legacy string with a default of "" and skips it when the value is null or empty. Otherwise it converts the value to bytes, calls `putRaw` under the new name and queues `edit.remove` for the legacy name. The conversion is `decodeHex` for the three secret keys, UTF-8 for the API, PIN and push values, and `LocalCipher.decrypt` followed by UTF-8 for the three S3 values. Nothing is removed until the single `edit.apply()` at the end.

The weak spot is the S3 path. `LocalCipher.decrypt` catches every exception and returns "". The S3 blocks do not check that result. They turn it into a zero-length byte array, store it under `aws_access_key`, `aws_secret_key` or `aws_s3_bucket_name`, and still queue removal of the legacy entry. A failed decryption therefore looks exactly like a successful one. The new storage gets an empty credential and the ciphertext, which could still be decrypted later with the key now held under `local_secret_key`, is deleted. `LocalCipher` also overrides `logError`, so `decryptBytes` probably catches some failures itself and reports them there. In that case it may hand back an empty string rather than throwing, which lands in the same place.

I want the failure to be visible at the call site. I will split `LocalCipher.decrypt` into two methods. A new `decryptOrNull` holds the actual work: building the key spec, Base64-decoding the text and calling `decryptBytes`. It returns null where the old code returned "". `decrypt` stays as the `CipherBase` override, delegates to it and maps null back to "", so any other use of `decrypt` still gets a string. There is one small difference: if `decryptBytes` itself ever returned null, `decrypt` now yields "" instead of null. That only makes the method's result match its non-null contract.

At the migration site, a null or empty result from `decryptOrNull` counts as failure for an S3 value. The stored ciphertext was non-empty, because the block is skipped otherwise. An empty plaintext for it is either the folded error or a useless credential, and neither is worth trading the ciphertext for. On failure the helper writes nothing under the new name and queues no removal, so `apply()` leaves the legacy entry where it is.

I considered a different fix: keep `local_secret_key` in the legacy repository whenever any S3 value fails, so that a later run could retry the whole thing. That changes when the secret keys are removed and depends on whether the migration ever runs again, which is probably decided elsewhere. The narrower rule is enough to stop the data loss, because the decoded key already goes into the new storage under `local_secret_key`. Leaving the ciphertext in place keeps the credential recoverable without touching how any other entry is handled.

The other half of the work removes the repetition, because that repetition is what let the S3 blocks drift away from a proper check. I will add four private static helpers. `migrateHexKey` reads one entry, stores `decodeHex` of it and queues the removal. It returns the string it read, so `localSecretKeyHex` can still be kept for the S3 cipher without reading the repository twice. `migrateString` does the same with UTF-8 bytes. `migrateEncrypted` takes the `LocalCipher` and applies the new failure rule. `toUtf8` holds the `Charsets.UTF_8` conversion together with its `checkNotNullExpressionValue` check. A small `isNullOrEmpty` replaces the repeated `value == null || value.length() == 0` conditions.

Order matters less here than it first seems, but I keep it anyway. The helper calls run in the same order as the old blocks: the three secret keys, then SA_KEY, SA_USERNAME, SA_SALT and SA_HMAC_SALT, then the two PIN codes, then the S3 group, and last the push token. The key renames stay as they are: SA_KEY to api_authorization, key_access_s3 to aws_access_key, key_aws_bucket_name to aws_s3_bucket_name, and so on. `putRaw` therefore sees the same calls in the same sequence for every successful entry, and the stored format does not change.

The existing comments mostly stay true. The editor comment still holds. The comment on missing entries and on reusing the hex string still holds, because `migrateHexKey` returns that string into `localSecretKeyHex`. The comments on renaming the API values, on the PIN keys and on the push token describe the helper calls just as well. The comment inside the S3 block gains a sentence saying that a value which cannot be decrypted is neither copied nor removed. The file header, which says the S3 values are decrypted first, gains the same rule, because without it the header now overstates what gets migrated.

Take a legacy store with `local_secret_key` set to a valid 32-character hex string and `key_access_s3` set to a ciphertext whose Base64 decoding or decryption throws. Today the local key is stored as its 16 decoded bytes. `aws_access_key` receives a zero-length array and both legacy entries are queued for removal, so after `apply()` the access key is lost. With the new lines the local key is handled the same way. `decryptOrNull` returns null, so `aws_access_key` is never written and `key_access_s3` is not queued for removal. After `apply()` the legacy repository still holds that ciphertext.

Now take `key_aws_bucket_name` holding a ciphertext that decrypts correctly to "bucket-1". Both today and afterwards, `aws_s3_bucket_name` receives the 8 UTF-8 bytes of "bucket-1" and the legacy entry is queued for removal. The successful path does not change. The same holds for a hex value such as "1fff". It becomes the two bytes 31 and -1 under the same key name either way, because `migrateHexKey` calls the same `companion.decodeHex`.

Some edge cases behave as they did. If `local_secret_key` is missing, the S3 group is still skipped and its entries stay untouched, because the guard on `localSecretKeyHex` is unchanged. An odd-length hex string still makes `decodeHex` throw out of `migrate` before `apply()`. No removals are committed in that case, although `putRaw` calls that ran earlier have already written their values. I am deliberately leaving that alone, because stricter hex validation would be a separate change with its own questions about what counts as valid. Each S3 value is also judged on its own: if the access key decrypts but the secret key does not, the first migrates and the second stays behind.

Tests should pin down the following with a fake repository and storage. A failing S3 ciphertext leaves its legacy key in place and produces no new key. A ciphertext that decrypts to an empty string is treated the same way. A good ciphertext still migrates under its new name with its legacy entry removed. Without a local secret key, no S3 entry is touched. It is also worth asserting the exact sequence of `putRaw` keys for a fully populated store, so the helper calls are shown to keep the old order, and checking that the hex keys still come out as the same bytes.

@@ -2,9 +2,10 @@
  * Copies values from the legacy key-value repository into the new KeyValueStorage as raw bytes,
  * renaming several keys on the way. Hex-encoded secret keys become their bytes through
  * Companion.decodeHex, and plain strings are stored as their UTF-8 bytes. The three S3 values are
- * first decrypted with LocalCipher, keyed by the old local secret key. Every copied entry is
- * queued for removal on one SharedPreferences editor, and the final apply() commits all removals
- * together, so a throw before it leaves the legacy entries in place.
+ * first decrypted with LocalCipher, keyed by the old local secret key; an S3 value that does not
+ * decrypt to a non-empty string is left in the legacy repository and nothing is stored for it.
+ * Every copied entry is queued for removal on one SharedPreferences editor, and the final apply()
+ * commits all removals together, so a throw before it leaves the legacy entries in place.
  */
 package com.server.auditor.ssh.client.keymigration;
 
@@ -71,6 +72,16 @@
         @Override // com.server.auditor.ssh.client.security.CipherBase
         public String decrypt(String text) {
             Intrinsics.checkNotNullParameter(text, "text");
+            String plaintext = decryptOrNull(text);
+            return plaintext == null ? "" : plaintext;
+        }
+
+        /**
+         * Same decryption as decrypt, but a failure comes back as null instead of being folded
+         * into an empty string, so the migration can tell a failed value from a decrypted one.
+         */
+        public String decryptOrNull(String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
             try {
                 // The raw key bytes become an AES key spec. The text is Base64-decoded, and the
                 // same spec object is passed twice to CipherBase.decryptBytes.
@@ -78,7 +89,7 @@
                 byte[] decode = Base64.decode(text, Base64.DEFAULT);
                 return decryptBytes(decode, secretKeySpec, secretKeySpec);
             } catch (Exception unused) {
-                return "";
+                return null;
             }
         }
 
@@ -109,120 +120,93 @@
         // a key that was never set is neither copied nor removed. The hex string stays in this
         // local variable and is reused for the S3 decryption below even after its removal is
         // queued.
-        String localSecretKeyHex = keyValueRepository.getString("local_secret_key", "");
-        if (!(localSecretKeyHex == null || localSecretKeyHex.length() == 0)) {
-            keyValueStorage.putRaw("local_secret_key", companion.decodeHex(localSecretKeyHex));
-            edit.remove("local_secret_key");
-        }
-        String remoteSecretKeyHex = keyValueRepository.getString("remote_secret_key", "");
-        if (!(remoteSecretKeyHex == null || remoteSecretKeyHex.length() == 0)) {
-            keyValueStorage.putRaw("remote_secret_key", companion.decodeHex(remoteSecretKeyHex));
-            edit.remove("remote_secret_key");
-        }
-        String remoteHmacSecretKeyHex = keyValueRepository.getString("remote_hmac_secret_key", "");
-        if (!(remoteHmacSecretKeyHex == null || remoteHmacSecretKeyHex.length() == 0)) {
-            keyValueStorage.putRaw("remote_hmac_secret_key", companion.decodeHex(remoteHmacSecretKeyHex));
-            edit.remove("remote_hmac_secret_key");
-        }
+        String localSecretKeyHex = migrateHexKey(keyValueRepository, keyValueStorage, edit, "local_secret_key", "local_secret_key");
+        migrateHexKey(keyValueRepository, keyValueStorage, edit, "remote_secret_key", "remote_secret_key");
+        migrateHexKey(keyValueRepository, keyValueStorage, edit, "remote_hmac_secret_key", "remote_hmac_secret_key");
         // From here the legacy API values are copied under new names, such as SA_KEY to
         // api_authorization and SA_USERNAME to api_username. They are stored as UTF-8 bytes, with
         // no hex decoding.
-        String apiAuthorization = keyValueRepository.getString("SA_KEY", "");
-        if (!(apiAuthorization == null || apiAuthorization.length() == 0)) {
-            Charset charset = Charsets.UTF_8;
-            byte[] bytes = apiAuthorization.getBytes(charset);
-            Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-            keyValueStorage.putRaw("api_authorization", bytes);
-            edit.remove("SA_KEY");
-        }
-        String apiUsername = keyValueRepository.getString("SA_USERNAME", "");
-        if (!(apiUsername == null || apiUsername.length() == 0)) {
-            Charset charset2 = Charsets.UTF_8;
-            byte[] bytes2 = apiUsername.getBytes(charset2);
-            Intrinsics.checkNotNullExpressionValue(bytes2, "this as java.lang.String).getBytes(charset)");
-            keyValueStorage.putRaw("api_username", bytes2);
-            edit.remove("SA_USERNAME");
-        }
-        String apiSalt = keyValueRepository.getString("SA_SALT", "");
-        if (!(apiSalt == null || apiSalt.length() == 0)) {
-            Charset charset3 = Charsets.UTF_8;
-            byte[] bytes3 = apiSalt.getBytes(charset3);
-            Intrinsics.checkNotNullExpressionValue(bytes3, "this as java.lang.String).getBytes(charset)");
-            keyValueStorage.putRaw("api_salt", bytes3);
-            edit.remove("SA_SALT");
-        }
-        String apiHmacSalt = keyValueRepository.getString("SA_HMAC_SALT", "");
-        if (!(apiHmacSalt == null || apiHmacSalt.length() == 0)) {
-            Charset charset4 = Charsets.UTF_8;
-            byte[] bytes4 = apiHmacSalt.getBytes(charset4);
-            Intrinsics.checkNotNullExpressionValue(bytes4, "this as java.lang.String).getBytes(charset)");
-            keyValueStorage.putRaw("api_hmac_salt", bytes4);
-            edit.remove("SA_HMAC_SALT");
-        }
-        String pinScreenIntentCode = keyValueRepository.getString("pin_screen_intent_code", "");
-        if (!(pinScreenIntentCode == null || pinScreenIntentCode.length() == 0)) {
-            Charset charset5 = Charsets.UTF_8;
-            byte[] bytes5 = pinScreenIntentCode.getBytes(charset5);
-            Intrinsics.checkNotNullExpressionValue(bytes5, "this as java.lang.String).getBytes(charset)");
-            // The PIN entries keep the same key name; only their stored form changes, from string
-            // to raw bytes.
-            keyValueStorage.putRaw("pin_screen_intent_code", bytes5);
-            edit.remove("pin_screen_intent_code");
-        }
-        String pinScreenLockCode = keyValueRepository.getString("pin_screen_lock_code", "");
-        if (!(pinScreenLockCode == null || pinScreenLockCode.length() == 0)) {
-            Charset charset6 = Charsets.UTF_8;
-            byte[] bytes6 = pinScreenLockCode.getBytes(charset6);
-            Intrinsics.checkNotNullExpressionValue(bytes6, "this as java.lang.String).getBytes(charset)");
-            keyValueStorage.putRaw("pin_screen_lock_code", bytes6);
-            edit.remove("pin_screen_lock_code");
-        }
+        migrateString(keyValueRepository, keyValueStorage, edit, "SA_KEY", "api_authorization");
+        migrateString(keyValueRepository, keyValueStorage, edit, "SA_USERNAME", "api_username");
+        migrateString(keyValueRepository, keyValueStorage, edit, "SA_SALT", "api_salt");
+        migrateString(keyValueRepository, keyValueStorage, edit, "SA_HMAC_SALT", "api_hmac_salt");
+        // The PIN entries keep the same key name; only their stored form changes, from string
+        // to raw bytes.
+        migrateString(keyValueRepository, keyValueStorage, edit, "pin_screen_intent_code", "pin_screen_intent_code");
+        migrateString(keyValueRepository, keyValueStorage, edit, "pin_screen_lock_code", "pin_screen_lock_code");
         // The S3 values were encrypted with the old local secret key.
-        if (!(localSecretKeyHex == null || localSecretKeyHex.length() == 0)) {
+        if (!isNullOrEmpty(localSecretKeyHex)) {
             // This block runs only when a local secret key existed; without one, the S3 entries
             // stay untouched in the legacy repository. The key is decoded again from the same hex
-            // string, giving the bytes that were stored under local_secret_key.
+            // string, giving the bytes that were stored under local_secret_key. A value that
+            // cannot be decrypted is neither copied nor removed, so its ciphertext survives in
+            // the legacy repository instead of being replaced by an empty value.
             LocalCipher localCipher = new LocalCipher(companion.decodeHex(localSecretKeyHex));
-            String encryptedAwsAccessKey = keyValueRepository.getString("key_access_s3", "");
-            if (!(encryptedAwsAccessKey == null || encryptedAwsAccessKey.length() == 0)) {
-                Charset charset7 = Charsets.UTF_8;
-                // The decrypted plaintext, or "" after a failure, is stored as UTF-8 bytes under
-                // aws_access_key.
-                String decrypt = localCipher.decrypt(encryptedAwsAccessKey);
-                byte[] bytes7 = decrypt.getBytes(charset7);
-                Intrinsics.checkNotNullExpressionValue(bytes7, "this as java.lang.String).getBytes(charset)");
-                keyValueStorage.putRaw("aws_access_key", bytes7);
-                edit.remove("key_access_s3");
-            }
-            String encryptedAwsSecretKey = keyValueRepository.getString("key_secret_s3", "");
-            if (!(encryptedAwsSecretKey == null || encryptedAwsSecretKey.length() == 0)) {
-                Charset charset8 = Charsets.UTF_8;
-                String decrypt2 = localCipher.decrypt(encryptedAwsSecretKey);
-                byte[] bytes8 = decrypt2.getBytes(charset8);
-                Intrinsics.checkNotNullExpressionValue(bytes8, "this as java.lang.String).getBytes(charset)");
-                keyValueStorage.putRaw("aws_secret_key", bytes8);
-                edit.remove("key_secret_s3");
-            }
-            String encryptedAwsBucketName = keyValueRepository.getString("key_aws_bucket_name", "");
-            if (!(encryptedAwsBucketName == null || encryptedAwsBucketName.length() == 0)) {
-                Charset charset9 = Charsets.UTF_8;
-                String decrypt3 = localCipher.decrypt(encryptedAwsBucketName);
-                byte[] bytes9 = decrypt3.getBytes(charset9);
-                Intrinsics.checkNotNullExpressionValue(bytes9, "this as java.lang.String).getBytes(charset)");
-                keyValueStorage.putRaw("aws_s3_bucket_name", bytes9);
-                edit.remove("key_aws_bucket_name");
-            }
+            migrateEncrypted(keyValueRepository, keyValueStorage, edit, localCipher, "key_access_s3", "aws_access_key");
+            migrateEncrypted(keyValueRepository, keyValueStorage, edit, localCipher, "key_secret_s3", "aws_secret_key");
+            migrateEncrypted(keyValueRepository, keyValueStorage, edit, localCipher, "key_aws_bucket_name", "aws_s3_bucket_name");
         }
         // The push token is migrated whether or not a local secret key existed.
-        String fcmPushToken = keyValueRepository.getString("fcm_push_token", "");
-        if (!(fcmPushToken == null || fcmPushToken.length() == 0)) {
-            Charset charset10 = Charsets.UTF_8;
-            byte[] bytes10 = fcmPushToken.getBytes(charset10);
-            Intrinsics.checkNotNullExpressionValue(bytes10, "this as java.lang.String).getBytes(charset)");
-            keyValueStorage.putRaw("fcm_push_token", bytes10);
-            edit.remove("fcm_push_token");
-        }
+        migrateString(keyValueRepository, keyValueStorage, edit, "fcm_push_token", "fcm_push_token");
         // apply() commits all queued removals in one asynchronous SharedPreferences write.
         edit.apply();
     }
+
+    /**
+     * Stores the decoded bytes of one hex-encoded legacy key under newKey and queues removal of
+     * the legacy entry. Returns the hex string read, which is null or empty when the entry was
+     * never set; then nothing is copied or removed.
+     */
+    private static String migrateHexKey(KeyValueRepository keyValueRepository, KeyValueStorage keyValueStorage,
+            SharedPreferences.Editor edit, String legacyKey, String newKey) {
+        String hex = keyValueRepository.getString(legacyKey, "");
+        if (!isNullOrEmpty(hex)) {
+            keyValueStorage.putRaw(newKey, companion.decodeHex(hex));
+            edit.remove(legacyKey);
+        }
+        return hex;
+    }
+
+    /**
+     * Stores one plain legacy string under newKey as UTF-8 bytes and queues removal of the legacy
+     * entry; a null or empty value is skipped.
+     */
+    private static void migrateString(KeyValueRepository keyValueRepository, KeyValueStorage keyValueStorage,
+            SharedPreferences.Editor edit, String legacyKey, String newKey) {
+        String value = keyValueRepository.getString(legacyKey, "");
+        if (!isNullOrEmpty(value)) {
+            keyValueStorage.putRaw(newKey, toUtf8(value));
+            edit.remove(legacyKey);
+        }
+    }
+
+    /**
+     * Decrypts one legacy value with localCipher and stores the plaintext under newKey as UTF-8
+     * bytes. When decryption fails or yields an empty string, nothing is stored and the legacy
+     * entry is not queued for removal.
+     */
+    private static void migrateEncrypted(KeyValueRepository keyValueRepository, KeyValueStorage keyValueStorage,
+            SharedPreferences.Editor edit, LocalCipher localCipher, String legacyKey, String newKey) {
+        String encrypted = keyValueRepository.getString(legacyKey, "");
+        if (isNullOrEmpty(encrypted)) {
+            return;
+        }
+        String decrypted = localCipher.decryptOrNull(encrypted);
+        if (isNullOrEmpty(decrypted)) {
+            return;
+        }
+        keyValueStorage.putRaw(newKey, toUtf8(decrypted));
+        edit.remove(legacyKey);
+    }
+
+    private static byte[] toUtf8(String value) {
+        Charset charset = Charsets.UTF_8;
+        byte[] bytes = value.getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+        return bytes;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
